In the QR code dialog on the video detail screen, saving to the album closes the dialog before anything has been saved. A failed save therefore only shows 保存失败, and the user must reopen the dialog to retry. Saving also goes ahead when there is no QR code at all. Keep the dialog open until the save succeeds, and tell the user when the code is missing or its image cannot be captured.

The click listener on `saveToAlbum` calls `saveQrImage` unconditionally, although the QR image is only loaded when `UserInfoManager.getQrCodeResult()?.videoDetail` has a value. Without that value the image view stays as inflated, yet the save still captures it and hands the result to `saveBitmap`. `saveQrImage` itself calls `dialog.dismiss()` first, then passes the bitmap on even if `captureImageView` gave null. Every failure ends in the same 保存失败, on a screen where the button to try again is already going away.

Take a null `videoDetail`. Today a tap on save dismisses the dialog and captures whatever the layout put in the view. The toast then follows the result of `saveBitmap`, so it reads 保存成功 if the helper manages to store that picture, which is worse than an error. With the check in the listener, the same tap shows 暂无二维码，请稍后重新打开, stores nothing and leaves the dialog open. Now take a present `videoDetail` where the capture returns null. Today null goes to `saveBitmap` and the dialog is dismissed regardless. Afterwards the user sees 二维码图片获取失败，请重试 with the dialog still there, and `saveBitmap` is not called.

I read `videoDetail` once when the dialog's views are set up and use that one value for both loading and the save check. Reading it again on each tap could find a value that arrived after the dialog opened, and the check would then pass for an image that was never loaded. That is also why the message asks the user to open the dialog again instead of just tapping again. I considered disabling `saveToAlbum` when the value is null, but a dead button explains nothing, whereas a toast gives the reason.

In `saveQrImage` the dismissal moves behind the successful save. The texts 保存成功 and 保存失败 stay, because they are still accurate for the result of `saveBitmap`; only the null capture gets its own wording. Capturing before dismissing should be safe, since the view is still attached to the open dialog at that point. One case remains: if `videoDetail` is present but the image has not finished loading, the capture may still return a picture of the inflated state. Whether it does depends on `loadImage` and `captureImageView`, which I would have to check separately. Two comments describe dismissing before saving, so they have to change with the behaviour.

A test should pin down four outcomes: a null `videoDetail` never reaches `saveBitmap`, a null capture shows its own message, a false result from `saveBitmap` shows 保存失败, and a true result shows 保存成功. Only the last of these may dismiss the dialog. The close button must keep dismissing it in every case.

@@ -137,17 +137,22 @@
             override fun onDialogViewAction(view: View?, dialog: DialogFragment) {
                 //关闭弹窗
                 serviceDialogBinding.close.setOnClickListener {
-                    // dismiss is also called before saving, so the dialog closes whether the user saves
-                    // or just dismisses.
+                    // Closes without saving; saveQrImage dismisses the dialog itself once the image
+                    // is saved.
                     dialog.dismiss()
                 }
                 // The QR image loads only when the stored QR result has a videoDetail value;
-                // otherwise the image view stays as inflated.
-                UserInfoManager.getQrCodeResult()?.videoDetail?.apply {
+                // otherwise the image view stays as inflated and there is nothing to save.
+                val qrCodeImage = UserInfoManager.getQrCodeResult()?.videoDetail
+                qrCodeImage?.apply {
                     serviceDialogBinding.qrCode.loadImage(this)
                 }
                 serviceDialogBinding.saveToAlbum.setOnClickListener {
-                    saveQrImage(dialog, serviceDialogBinding.qrCode)
+                    if (qrCodeImage == null) {
+                        showToast("暂无二维码，请稍后重新打开")
+                    } else {
+                        saveQrImage(dialog, serviceDialogBinding.qrCode)
+                    }
                 }
             }
         })
@@ -163,15 +168,22 @@
     }
 
     /**
-     * Dismisses first, then captures what the ImageView currently shows; the toast reports
-     * whatever saveBitmap returns, including when the capture gave null.
+     * Captures what the ImageView currently shows and saves it. The dialog is dismissed only
+     * after a successful save, so the user can try again when the capture or the save fails.
      */
     private fun saveQrImage(dialog: DialogFragment, qrCode: ImageView) {
+        val bitmap: Bitmap? = BitmapHelper.captureImageView(qrCode)
+        if (bitmap == null) {
+            showToast("二维码图片获取失败，请重试")
+            return
+        }
+        val isSuccess: Boolean = BitmapHelper.saveBitmap(this, bitmap, "mars_service_qr.jpg")
+        if (!isSuccess) {
+            showToast("保存失败")
+            return
+        }
         dialog.dismiss()
-        val bitmap: Bitmap? = BitmapHelper.captureImageView(qrCode)
-        val isSuccess: Boolean = BitmapHelper.saveBitmap(this, bitmap, "mars_service_qr.jpg")
-        val message = if (isSuccess) "保存成功" else "保存失败"
-        showToast(message)
+        showToast("保存成功")
     }
 
     override fun createBinding() = VideoDetailBinding.inflate(layoutInflater)
